When a phone call screen gets bad input, it fails without saying what is wrong. A missing entry id in the loader arguments, a detached fragment, a missing gguid for the view or edit adapter, or an unsuitable adapter for caller data all end in a bare null pointer or cast failure. Each of these should fail at once with a message that says what was being done for the phone call and what was missing or wrong. Loader ids this type does not support should give no loader, even without usable arguments. Valid input must behave as it does now.

The weakest spot is onCreateLoader. It reads the entry id with args.getSerializable("ENTRY_GGUID") as its very first step, casts the result to Gguid and carries on even when it is null. The comment there admits the consequence: the contact-list case fails later, when it reads idAsText. Whoever gets that crash sees a null dereference inside the construction of a query and has to work back to the missing argument.

The early read has a second effect that contradicts the neighbouring comment. That comment promises a null loader for any id other than LOADER_ID_CONTACT_LIST, but with null args the method throws before it reaches the switch. So an unsupported id gives null only if the caller happens to supply a bundle it has no use for. Reading the entry inside the contact-list case makes the promise hold in every case, and the lookup then sits where its result is needed.

In the contact-list case three things can be wrong with the arguments: there is no bundle at all, the key is absent, or the key holds something that is not a Gguid. I want one private helper to cover all three. A null bundle gets its own message. For the other two an instanceof check is enough, because null is never an instance of anything, and the message states what the key holds, either the word null or the class name. I name the class and not the value, since the class is what shows the caller's mistake.

The activity is the other input to that query. fragment.getActivity() returns null once the fragment is detached, and the CursorLoader constructor then fails inside the support library when it asks the context for its application context. That is a matter of timing and not a bad argument, so IllegalStateException fits better than IllegalArgumentException. By then the gguid has been checked, so the message can carry its idAsText and say which phone call was being loaded.

I considered returning null from onCreateLoader when something is missing, as it does for unsupported ids. That would hide the error: a null loader delivers no cursor, so whatever waits for the contact list would probably wait forever, and the user would be left with a half-finished screen. These situations are crashes today, and they should remain failures, only readable ones. Falling back to an empty selection value would be worse still, because it would present a call as having no linked contacts.

doProcessCursor has a similar gap for id 68. It casts the adapter to PhonecallDetailsAdapter without a check, so a different adapter gives a ClassCastException and a null one slips through the cast and fails on setCallerData. Checking with instanceof first brings both together in one message that says caller data needs a PhonecallDetailsAdapter and what arrived in its place. Returning false there would be wrong, because false is what the default branch uses for ids it does not handle, and this id is handled.

The view and edit adapters both take gguid.idAsText directly as their key. The two lines are identical, so the failure looks the same whichever mode was being opened. A small helper that returns the id text and takes the mode as a word lets the message tell them apart. It checks only that the gguid is there. A Gguid whose idAsText is itself null or empty is passed on as before, because I don't know whether some caller relies on that, and rejecting it would be a new rule and not a better message.

Two examples show the difference. With LOADER_ID_CONTACT_LIST and an empty bundle, the present lines set gguid to null and hit a NullPointerException at idAsText; the new lines throw an IllegalArgumentException reading "Cannot load the contacts of a phone call: ENTRY_GGUID should hold a Gguid, but holds null". With an unsupported id and null args, the present lines throw a NullPointerException at getSerializable, while the new lines skip the case and leave cursorLoader null.

What callers can notice is the exception type: a NullPointerException or ClassCastException becomes an IllegalArgumentException, or an IllegalStateException for the detached fragment. Code that catches the old types would miss the new ones; I think that unlikely, but a search for such catch blocks is worthwhile. ObjectType registers a single instance through the public no-argument constructor, and that is unaffected. The helpers can be static, since they need nothing from the instance.

Tests should pin down each failure by type and by the telling part of its message: null args, a missing key, a String stored under ENTRY_GGUID, a fragment with no activity, a null and a foreign adapter for id 68, and a null gguid in each of the two modes. Alongside those, an unsupported id with null args should return null, and a valid gguid with an attached fragment should still produce a loader. The adapter checks should also confirm that a valid PhonecallDetailsAdapter still receives the cursor.

@@ -187,16 +187,20 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, GwObjectFragment fragment, Bundle args) {
 
-        // The entry id must be stored in args under "ENTRY_GGUID"; if it is absent, gguid is null
-        // and the contact-list case fails when it reads idAsText.
-        Gguid gguid = (Gguid) args.getSerializable("ENTRY_GGUID");
         // Remains null for any id other than LOADER_ID_CONTACT_LIST, so unsupported ids yield a
-        // null loader.
+        // null loader, whatever args holds.
         CursorLoader cursorLoader = null;
 
         switch (id) {
             case Constants.LOADER_ID_CONTACT_LIST:
+                // The query needs the entry id stored in args under "ENTRY_GGUID" and an attached
+                // fragment; whichever is missing is reported before the query is built.
+                Gguid gguid = requireEntryGguid(args);
                 FragmentActivity act = fragment.getActivity();
+                if (act == null) {
+                    throw new IllegalStateException("Cannot load the contacts of phone call " + gguid.idAsText
+                            + ": the fragment is not attached to an activity");
+                }
                 // Select all contacts linked with the phonecall
 
                 cursorLoader = new CursorLoader(
@@ -221,6 +225,10 @@
 
         switch (id) {
             case 68:
+                if (!(viewAdapterStandard instanceof PhonecallDetailsAdapter)) {
+                    throw new IllegalArgumentException("Caller data of a phone call needs a PhonecallDetailsAdapter, but got "
+                            + describeType(viewAdapterStandard));
+                }
                 ((PhonecallDetailsAdapter) viewAdapterStandard).setCallerData(data);
                 break;
             default:
@@ -269,7 +277,7 @@
     public BaseDetailsAdapter createViewGwObjectAdapter(Context context, FormSchema formSchema, Gguid gguid) {
         // View mode: the adapter is keyed by the id text and shows the permission array as
         // participants.
-        BaseDetailsAdapter adapter = new PhonecallDetailsAdapter(context, formSchema, gguid.idAsText);
+        BaseDetailsAdapter adapter = new PhonecallDetailsAdapter(context, formSchema, requireIdText(gguid, "view"));
         adapter.setShouldShowPermissionArrayAsParticipants(true);
         return adapter;
     }
@@ -277,7 +285,7 @@
     @Override
     public BaseDetailsAdapter createEditGwObjectAdapter(Context context, FormSchema formSchema, Gguid gguid) {
         // Edit mode: same setup as the view adapter, plus edit mode switched on.
-        BaseDetailsAdapter adapter = new PhonecallDetailsAdapter(context, formSchema, gguid.idAsText);
+        BaseDetailsAdapter adapter = new PhonecallDetailsAdapter(context, formSchema, requireIdText(gguid, "edit"));
         adapter.setEditMode(true);
         adapter.setShouldShowPermissionArrayAsParticipants(true);
         return adapter;
@@ -340,4 +348,39 @@
         return R.drawable.app_phonecalls;
     }
 
+    /**
+     * Reads the entry id that the contact-list loader needs. Throws an IllegalArgumentException
+     * that says whether the arguments, the entry or its type is wrong.
+     */
+    private static Gguid requireEntryGguid(Bundle args) {
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot load the contacts of a phone call: the loader got no arguments");
+        }
+        Object entry = args.getSerializable("ENTRY_GGUID");
+        // Also true for an absent entry, because null is not an instance of Gguid.
+        if (!(entry instanceof Gguid)) {
+            throw new IllegalArgumentException("Cannot load the contacts of a phone call: ENTRY_GGUID should hold a Gguid, but holds "
+                    + describeType(entry));
+        }
+        return (Gguid) entry;
+    }
+
+    /**
+     * Returns the id text that keys a details adapter. The mode ("view" or "edit") only goes into
+     * the message when the gguid is missing.
+     */
+    private static String requireIdText(Gguid gguid, String mode) {
+        if (gguid == null) {
+            throw new IllegalArgumentException("Cannot open a phone call in " + mode + " mode without its gguid");
+        }
+        return gguid.idAsText;
+    }
+
+    /**
+     * Names the class of a value for an error message, or "null" if there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
